When files are loaded and one of them cannot be parsed, nothing tells the user. The status line shows "Parsing ..." for that file and then goes blank, exactly as it does after a success, so an unreadable file, a file in an unknown format and a setup without any parse patterns all look alike.

After a batch has been tried, the user should get one message naming the files that failed, with the reason for each. It must stay readable when many files fail. Files that do parse should load as they do today, and a fully successful batch should show no message.

The parsing loop tries each parser on a file and treats both failure types the same way: an IllegalArgumentException and an IOException each lead to a bare `continue`. The exception is dropped on the spot. If every parser fails, the loop simply runs out, the status label is set to the empty string, and the method returns nothing. That is also how the method ends after a success, so neither the public `parse` method nor the user can tell the two outcomes apart.

The information needed is already there at the moment of failure. An IOException says the file could not be read and usually carries a useful message. An IllegalArgumentException means that this parser did not accept the file, which is quite normal when several patterns are configured and only one fits. A third case is hidden as well: with no parsers at all, the loop body never executes, and the file is skipped without any exception.

I let the private `parse` method return a description of the failure, or null when the file was parsed. The public method collects those descriptions and reports them once at the end. Its signature stays as it is, so the action that adds files to the viewer still hands over its collection and gets no value back. Throwing from the public method would be the obvious alternative, but it would abandon the rest of the batch at the first bad file and force callers to handle something they do not handle today.

The status label is the tempting place for the report, since the method already writes to it. I decide against it for two reasons. In a batch, the next file's "Parsing ..." text would replace the message at once. Even if I wrote it after the loop, the preview refresh probably uses the same label for its own progress, which would still have to be checked. A single line also suits several files with separate reasons badly. A warning dialog through JOptionPane stays up until the user has read it.

The dialog comes after the preview update, so the refresh for the files that did load is requested before the user has to dismiss anything. Because the dialog is modal, the call to `parse` returns only once it is closed. That is a noticeable difference for a caller, but only when something failed. The caller that passes the files is an action listener, so the call probably arrives on the event thread, where a modal dialog is safe.

Inside the loop I keep the order and the policy of trying the remaining parsers even after an IOException. Stopping early would be quicker for an unreadable file, but it would change which files load if a later attempt happened to succeed. I only remember the exception. If a later parser accepts the file, the success flag wins and the remembered error is ignored. If none does, the read error takes precedence over pattern rejection, because a file that could not be read says nothing about the patterns.

Take a batch with `notes.txt`, which is readable but fits none of the configured patterns. Today the label shows "Parsing notes.txt...", every parser throws IllegalArgumentException, the label goes blank, and that is all. With the new behaviour the label does the same, and then a dialog says "These files could not be parsed:" followed by "notes.txt is not accepted by any configured parse pattern". With an empty parser list, the same file is instead listed as "notes.txt was not tried because no parse patterns are configured", which points at the settings rather than at the file.

Now take `app.log` without read permission, where the parser's IOException carries the message "app.log (Permission denied)". At present that text is lost. Afterwards the line reads "app.log could not be read: app.log (Permission denied)". The name can appear twice, which I accept, because other IOExceptions do not mention the file at all. Some have no message either, so in that case I fall back to the exception's own string form instead of printing "null".

Selecting a large directory could make dozens of files fail together, and a dialog with one line per file might outgrow the screen. I list the first ten and summarise the rest, so twelve failures give ten lines and then "... and 2 more", while exactly ten give no such line. The private method's comment also has to say what the return value means.

A test should pin down that a failing file does not stop the files after it, that a parsed file returns null even when an earlier parser threw an IOException, and that each of the three reasons is chosen in the right situation. The ten and eleven failure cases are worth checking for the cut-off. A fully successful batch must raise no dialog. As the dialog is awkward to drive automatically, I keep the wording of each reason in its own method, apart from the display.

@@ -21,7 +21,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 public class ParserManager {
+	/** Keeps the failure message from outgrowing the screen when many files fail at once. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	/**
 	 * Created eagerly when the class loads, so the current settings manager must already be
 	 * available at that point.
@@ -71,26 +76,39 @@
 	}
 
 	/**
-	 * Expects File elements; the preview is refreshed once, after every file has been tried.
+	 * Expects File elements; the preview is refreshed once, after every file has been tried. The
+	 * files that could not be parsed are then reported together in one message.
 	 */
 	public void parse(Collection fileNames) {
 		// Parse all files
 		Iterator i = fileNames.iterator();
+		List failures = new ArrayList();
 
 		while (i.hasNext()) {
 			File file = (File) i.next();
-			parse(file);
+			String failure = parse(file);
+
+			if (failure != null) {
+				failures.add(failure);
+			}
 		}
 
         ComponentManager.getCurrentPreviewManager().update();
+
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
+		}
 	}
 
     /**
      * A file that no parser accepts, or that cannot be read, stores no results and leaves the
      * filters untouched. Results are keyed by the bare file name, so two files with the same name
-     * share one entry.
+     * share one entry. Returns null when the file was parsed, otherwise the reason why not.
      */
-    private void parse(File file) {
+    private String parse(File file) {
+		IOException readError = null;
+		boolean parsed = false;
+
 		LogViewer.getInstance().getStatusLabel().setText("Parsing " + file.getName() + "...");
 
         for (Iterator i = parsers.iterator(); i.hasNext();) {
@@ -102,6 +120,7 @@
             } catch (IllegalArgumentException e) {
                 continue;
             } catch (IOException e) {
+            	readError = e;
             	continue;
             }
 
@@ -112,10 +131,45 @@
 			ComponentManager.getCurrentThreadManager().add(results.getThreads());            
 			ComponentManager.getCurrentTimeManager().adjustTotal(results.getStart(), results.getEnd());
             
+			parsed = true;
 			break;
         }
 
 		LogViewer.getInstance().getStatusLabel().setText("");
+
+		return parsed ? null : describeFailure(file, readError);
+    }
+
+    /**
+     * A read error takes precedence over rejection by the patterns; readError is null when the
+     * file could be read.
+     */
+    private String describeFailure(File file, IOException readError) {
+		if (readError != null) {
+			String detail = readError.getMessage();
+			return file.getName() + " could not be read: " + (detail != null ? detail : readError.toString());
+		}
+
+		if (parsers.isEmpty()) {
+			return file.getName() + " was not tried because no parse patterns are configured";
+		}
+
+		return file.getName() + " is not accepted by any configured parse pattern";
+    }
+
+    private void reportFailures(List failures) {
+		StringBuffer message = new StringBuffer("These files could not be parsed:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(failures.get(i));
+		}
+
+		if (failures.size() > listed) {
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+
+		JOptionPane.showMessageDialog(null, message.toString(), "Parsing failed", JOptionPane.WARNING_MESSAGE);
     }
     
 	public boolean hasParseResults(String fileName) {
